The staged-run tests only follow a run that ends with a new high score. Nothing checks that a run whose score is too low for the table goes straight back to the menu and leaves the table alone. Nothing checks that a run started after a finished one begins again with nothing carried over. The out-of-moves test never confirms that the score actually entered the table, and the first test never confirms that the score keeps growing past the first stage. These paths decide what players see after every run, so each needs a test.

The class drives staged runs through the harness. `clearStage` fills the board with 4s and fires one chain. Two tests exist. The first starts a run, clears stage 1, jumps to stage 15 to reach the unlock, and jumps to the last stage so the run ends in the high-score table. The second starts a run, sets `runScore` to ten above the fifth high score, sets `stageMovesLeft` to 0, and waits for the board's out-of-moves state 45. It then presses through the run-over screen (menu state 300) into the high-score screen (state 31) and counts drawn bands there.

Both tests only cover a run that makes the table. The low-score branch is the obvious gap. When the run's score is below every entry, the game should go from the run-over screen back to the main menu without stopping on state 31, and the five scores should stay as they were. Nothing pins that down. A regression that always opens the table screen would pass the current tests. So would one that inserts a score below the fifth entry.

The out-of-moves test also has a weaker spot. It waits for state 31 and the tune, then counts the drawn bands. It never checks that the score it planted is now one of the entries in `highScores`. Reaching state 31 only shows the game thinks there is a new high score. It does not show that the table holds it.

The first test checks the score only once, after stage 1: at least 40 and a multiple of 10. After the stage-15 jump and clear it checks the stage, the achievement, the unlock and the theme, but not the score. A run that reset `runScore` on every stage would still pass, except for the final `highScores[0] > score` comparison, which only needs the last stage's own points to beat the first stage's. I want a direct check here. Clearing a board of 4s pops at least four cells at 10 each, so after the second clear `runScore` must be at least the earlier `score` plus 40. If the first clear gave 40, the new check demands at least 80. Under the present lines, 50 after the second clear would go unnoticed.

The last gap is what a second run starts from. The first test asserts `currentStage` is 1 on the way back to the menu. It never starts another run to see that the moves, the level index and the score are back at their starting values. I will add a test that finishes a run, starts a new one with menu item 2, and asserts stage 1, 10 moves, `stageLevels[0]` as the level index, and a run score of 0. The 0 is an inference. The out-of-moves test sets `runScore` only after `onBoard()`, and the first test's bound of at least 40 after one clear reads like a count from zero, so the game probably resets the score when the run begins. That assertion is what the test is meant to pin down.

Three of these tests need the same opening: get to the main menu, start a staged run, set the score, empty the moves, wait for state 45, press fire, and wait for state 300. Copying those nine-odd lines three times invites drift. So I will move them out of `outOfMovesEndsTheRun` into a static helper next to `clearStage` and `drawnBands`. The helper takes the run score and returns the board. It keeps the `setState(3)` call the second test makes first, because the new tests must also start from the menu. It keeps the comment about state 45 being reached without a move. The out-of-moves test then calls it with `highScores[4] + 10` and carries on from the press that leaves the run-over screen. Its order of waits is unchanged: state 31, tune 2, animation done, then the band count and the return to state 3. The helper is not a generic utility. It is the run-ending sequence this class already walks through, named once.

I could parameterise the existing out-of-moves test over "above" and "below" scores instead. The two branches end differently, though. One waits for state 31, the tune and the animation, and counts 9 bands. The other must go straight to state 3 and compare the table. Folding them into one method would need conditionals in the test body, which reads worse than two short tests over one helper.

For the low-score test I take a copy of `highScores` before the run, using `clone()`, and plant `table[4] - 10`. If the fifth score were 500, the run would score 490 and should not enter. After leaving the run-over screen, the test waits for menu state 3. If the game wrongly showed the table screen, it would sit in state 31 waiting for a key, and the wait would fail instead of passing by accident. Then `assertArrayEquals` compares the copy with the live table. That needs a new static import from `org.junit.Assert`, alongside the two already there. The table probably holds non-zero default scores. If the fifth entry were below 10, the planted score would be negative, which still ranks below it, so the test stays meaningful either way.

For the entered-score check in the out-of-moves test I scan `highScores` for an entry equal to the planted score. If the fifth score were 500, the run scores 510 and some slot must now read 510. I do not assert which slot. That depends on the other four scores, and the band count already covers the screen's shape.

The fresh-run test ends its first run below the table, so it does not have to wait out the high-score animation. It waits for the menu, chooses item 2 again and waits for `onBoard()`. Starting the second run through menu item 2 also confirms the menu is usable after a finished run. The existing first test only checks that through item 5 and the high-score display.

I also need to fix the class comment. It says the second test counts bands. It should also say that the second test checks the table entry, and describe the helper and the two new tests. The method names and the existing assertion messages stay as they are, and no check is removed or loosened. The out-of-moves test keeps every wait and assertion it had. They now come after the helper instead of inline.

@@ -3,8 +3,12 @@
  * chain. The tests set currentStage or stageMovesLeft directly to reach the unlock stage, the last
  * stage and the out-of-moves state without playing every stage. The first test follows a run from
  * its first stage into the high-score table. The second ends a run by running out of moves, then
- * counts the drawn rows on the high-score screen with drawnBands.
+ * counts the drawn rows on the high-score screen with drawnBands and looks for its score in the
+ * table. runOutOfMoves plays a run from the menu to the run over screen with a chosen score. The
+ * third test ends a run below the table, which must leave the table as it was, and the fourth
+ * checks that a run after a finished one starts again from the first stage with nothing carried.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +59,22 @@
         return bands;
     }
 
+    /** Starts a run from the main menu with the given score and runs it out of moves. */
+    static BoardScreen runOutOfMoves(int runScore)
+    {
+        game.menuScreen.setState(3);
+        chooseMenuItem(2);
+        BoardScreen board = onBoard();
+        game.menuScreen.runScore = runScore;
+        // With no moves left, the board reaches its out-of-moves state 45 without a move being
+        // made.
+        game.state.stageMovesLeft = 0;
+        waitFor("out of moves", () -> board.state == 45);
+        press(FIRE);
+        waitFor("the run over screen", () -> game.currentState == 3 && game.menuScreen.state == 300);
+        return board;
+    }
+
     @Test
     public void stagesGoOnWithTheScoreAndTheRunEndsInTheHighScores()
     {
@@ -81,6 +101,9 @@
         assertEquals(16, game.state.currentStage);
         assertTrue("every fifth stage is an achievement", game.state.achievements[2]);
         assertTrue("stage 15 unlocks", game.state.unlockedFlags[0]);
+        // The second chain pops at least four more cells, so the run's score grows by at least 40.
+        assertTrue("the score carries over", game.menuScreen.runScore >= score + 40);
+        assertEquals(0, game.menuScreen.runScore % 10);
         assertEquals("the unlock gives the board its next theme", 1, board.themeIndex);
 
         // Setting the stage to the number of stage levels makes this clear the last stage, so the
@@ -103,24 +126,51 @@
     @Test
     public void outOfMovesEndsTheRun()
     {
-        game.menuScreen.setState(3);
-        chooseMenuItem(2);
-        BoardScreen board = onBoard();
         // Ten above the fifth high score, so the run's score enters the table.
-        game.menuScreen.runScore = game.menuScreen.highScores[4] + 10;
-        // With no moves left, the board reaches its out-of-moves state 45 without a move being
-        // made.
-        game.state.stageMovesLeft = 0;
-        waitFor("out of moves", () -> board.state == 45);
-        press(FIRE);
-        waitFor("the run over screen", () -> game.currentState == 3 && game.menuScreen.state == 300);
+        int runScore = game.menuScreen.highScores[4] + 10;
+        runOutOfMoves(runScore);
         press(FIRE);
         waitFor("the new high score", () -> game.menuScreen.state == 31);
         waitFor("its tune", () -> game.musicIndex == 2);
         waitFor("its animation", () -> !game.menuScreen.highScoreAnimating);
+        boolean entered = false;
+        for(int highScore : game.menuScreen.highScores)
+        {
+            entered |= highScore == runScore;
+        }
+        assertTrue("the run's score is in the table", entered);
         assertEquals("the animation, the message, five rows, 'Press a key' and the demo countdown each apart", 9, drawnBands());
         press(FIRE);
         waitFor("the main menu", () -> game.menuScreen.state == 3);
         assertEquals(1, game.state.currentStage);
     }
+
+    @Test
+    public void aScoreBelowTheTableGoesStraightBackToTheMenu()
+    {
+        int table[] = game.menuScreen.highScores.clone();
+        // Ten below the fifth high score, so the run's score stays out of the table.
+        runOutOfMoves(table[4] - 10);
+        press(FIRE);
+        // The high-score screen waits for a key, so stopping there would never reach state 3.
+        waitFor("the main menu", () -> game.menuScreen.state == 3);
+        assertArrayEquals("the table keeps its scores", table, game.menuScreen.highScores);
+        assertEquals(1, game.state.currentStage);
+    }
+
+    @Test
+    public void aNewRunStartsFromTheFirstStage()
+    {
+        runOutOfMoves(game.menuScreen.highScores[4] - 10);
+        press(FIRE);
+        waitFor("the main menu", () -> game.menuScreen.state == 3);
+
+        chooseMenuItem(2);
+        onBoard();
+        assertTrue(game.menuScreen.stagedRun);
+        assertEquals(1, game.state.currentStage);
+        assertEquals("the moves start again", 10, game.state.stageMovesLeft);
+        assertEquals(game.menuScreen.stageLevels[0], game.menuScreen.levelIndex);
+        assertEquals("the run's score starts again", 0, game.menuScreen.runScore);
+    }
 }
